The market data service takes its market-data controller and its alert provider at construction, but its SAML operations ignore both and always use a hard-wired controller and the globally configured utility. An application with its own way of obtaining tokens, or one that wants to keep its hook out of the global configuration, cannot use this service for that, and the SAML methods cannot be exercised in isolation. Whoever constructs the service should be able to supply the SAML handling too, wholly or for just one of the two operations. Existing two-argument construction must keep behaving exactly as it does now.

The service is a router: its header says that each market-data operation goes to one of two collaborators fixed at construction. SAML is the exception, and the header admits it by saying that SAML work bypasses both fields. getSAMLToken builds a SAMLServiceController on the spot, and setSamlHook walks from ConfigProvider.getInstance() to the FenreroUtility and stores the hook there. Neither reads anything from the instance it is called on.

The cause is simply that the constructor has no place for a SAML collaborator. Someone who passes in a controller and an alert provider of their own has replaced everything they can, yet the two SAML methods still reach for fixed classes. One way around that today is to subclass the service and override both methods, which ties the replacement to this concrete class and has to be repeated wherever the service is built.

I want SAML to become a third collaborator that follows the same rule as the other two: handed in at construction, held in a final field, and called directly. The contract is small, because the service needs only two things from it: a token for a session id, and somewhere to put a hook. I declare it as a nested interface, SamlProvider, with method names that match the service's own, so the delegation reads the same way on both sides.

I considered taking a SAMLServiceController as the constructor argument instead. That would cover the token but not the hook, and it would replace the present behaviour of a new controller for every call with one controller shared by all calls. I do not know whether that class tolerates reuse, so I would be trading a wiring problem for a possible state problem. Taking the utility from ConfigProvider as an argument has the opposite gap, and it would also fix the lookup at construction time, when the configuration may not be ready yet.

Two separate interfaces, one for tokens and one for hooks, would be the other obvious split. It would allow each half to be replaced alone, at the price of a four-argument constructor and two types of one method each. I get the same freedom more cheaply by making the built-in handling a public, non-final nested class, DefaultSamlProvider. Someone who needs a different token source extends it, overrides getSAMLToken and inherits the present treatment of the hook.

The existing constructor has to stay as it is for callers. I know that MarketDataServiceFactory returns new MarketDataServiceImpl(marketDataController, alertServiceProvider), and that call must compile and give the same service as before. So the two-argument form remains and forwards to the three-argument one with a DefaultSamlProvider. That class holds the same two expressions that the service methods hold now, evaluated at the same moment, which is when the method is called and not when the service is built. Constructing the service therefore still touches neither SAMLServiceController nor ConfigProvider.

Take a concrete token request. Today, for a service built from any two collaborators, getSAMLToken("abc") creates a SAMLServiceController and returns whatever its getSAMLToken("abc") returns, and nothing given to the constructor can alter that. With the change, the two-argument service does exactly the same through DefaultSamlProvider. A service built with a provider whose getSAMLToken returns "token-" plus the session id answers "token-abc", and no SAMLServiceController is created at all.

The hook shows the difference more sharply. Suppose two services exist and receive hookA and hookB in that order. At present both calls go through ConfigProvider.getInstance(), which probably returns one shared object, so hookB most likely replaces hookA for everyone. With two separate custom providers, the first receives hookA, the second receives hookB, and the shared utility is not touched. With the built-in handling on both, the outcome remains what it is today.

That isolation has a consequence worth stating in the interface's documentation. Code elsewhere probably reads the hook back from the FenreroUtility, and it will not find one that a custom provider has kept to itself. That is the purpose of replacing the provider, but an implementer has to know it, so the comment on the interface method says that the hook reaches the FenreroUtility only if the implementation puts it there.

Exceptions need care. getSAMLToken on the service declares throws Exception, and its comment promises that whatever the controller throws arrives unchanged. The interface method therefore declares the same broad clause, and the service neither catches nor wraps anything. The hook method declares no checked exception today, so its counterpart declares none either. Narrowing the token clause would be tidier, but it would force the built-in handling to wrap failures, and callers would then see different exceptions.

The constructor stores its arguments without null checks and explains in a comment that a null collaborator only surfaces on first use. The third argument follows that rule, and the comment stays true because it sits in the constructor that does the storing. I deliberately do not treat a null provider as a request for the default: the two-argument constructor already says that clearly, and a silent fallback could send a hook to the global utility when the caller meant to avoid it. I make the new field private, unlike its two public neighbours, since nothing can depend on it yet and nobody outside needs it.

Several comments become false and have to move with the code. The header speaks of two collaborators, of SAML bypassing the fields and of two final fields. The note on alertServiceProvider says that every other delegating method uses the controller, which no longer holds once the SAML methods delegate as well. The remarks about a fresh controller per call and about the hook landing on the utility belong with DefaultSamlProvider, because they are no longer true of the service in general.

A test can use a recording SamlProvider and null for the other two collaborators, as the constructor accepts them and the SAML methods do not use them. It should pin down that getSAMLToken("abc") passes "abc" on and returns the provider's string, that an exception thrown by the provider is the very instance the caller catches, and that setSamlHook hands over the same hook object, including null. For the two-argument constructor, a check that a hook set on the service ends up on the utility from ConfigProvider would guard the compatible path, if that class can be configured in a test, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Routes each market-data operation to one of two collaborators fixed at construction: alert
- * summaries go to the AlertServiceProvider, while currency rates, security info, market info,
- * security type, order book and connectivity go to the MarketDataController. SAML work bypasses
- * both fields: a token comes from a fresh SAMLServiceController per call, and the hook is stored
- * on the FenreroUtility reached through ConfigProvider. Apart from the two final fields, the class
- * holds no state, and no call order is required.
+ * Routes each operation to one of three collaborators fixed at construction: alert summaries go
+ * to the AlertServiceProvider, SAML work goes to the SamlProvider, and currency rates, security
+ * info, market info, security type, order book and connectivity go to the MarketDataController.
+ * Unless a SamlProvider is passed in, DefaultSamlProvider is used: a token comes from a fresh
+ * SAMLServiceController per call, and the hook is stored on the FenreroUtility reached through
+ * ConfigProvider. Apart from the three final fields, the class holds no state, and no call order
+ * is required.
  */
 package com.brataza.cci.mobile.module.mdservice.impl;
 
@@ -36,21 +37,38 @@
      */
     public final MarketDataController controller;
     /**
-     * Serves only getAlertSummary; every other delegating method uses the controller.
+     * Serves only getAlertSummary; every other market-data method uses the controller.
      */
     public final AlertServiceProvider alertServiceProvider;
+    /**
+     * Serves getSAMLToken and setSamlHook.
+     */
+    private final SamlProvider samlProvider;
 
     /**
-     * Creates a new service provider implementation.
+     * Creates a new service provider implementation with the built-in SAML handling.
      *
      * @param controller           the {@code MarketDataController} instance.
      * @param alertServiceProvider the {@code AlertServiceProvider} instance.
      */
     public MarketDataServiceImpl(MarketDataController controller, AlertServiceProvider alertServiceProvider) {
+        this(controller, alertServiceProvider, new DefaultSamlProvider());
+    }
+
+    /**
+     * Creates a new service provider implementation with the given SAML handling.
+     *
+     * @param controller           the {@code MarketDataController} instance.
+     * @param alertServiceProvider the {@code AlertServiceProvider} instance.
+     * @param samlProvider         the {@code SamlProvider} instance.
+     */
+    public MarketDataServiceImpl(MarketDataController controller, AlertServiceProvider alertServiceProvider,
+                                 SamlProvider samlProvider) {
         // Arguments are stored without null checks, so a null collaborator shows up only as a
         // NullPointerException when a method that uses it is first called.
         this.controller = controller;
         this.alertServiceProvider = alertServiceProvider;
+        this.samlProvider = samlProvider;
     }
 
     @Override
@@ -93,16 +111,14 @@
 
     @Override
     public String getSAMLToken(final String fenreroSessionId) throws Exception {
-        // A new SAMLServiceController is created on every call and not kept, and any exception it
-        // throws reaches the caller unchanged.
-        return (new SAMLServiceController()).getSAMLToken(fenreroSessionId);
+        // Any exception the provider throws reaches the caller unchanged.
+        return samlProvider.getSAMLToken(fenreroSessionId);
     }
 
     @Override
     public void setSamlHook(SamlHook samlHookParam) {
-        // The hook is not kept on this instance. It goes to the FenreroUtility of the object
-        // returned by ConfigProvider.getInstance().
-        ConfigProvider.getInstance().getFenreroUtility().setSamlHook(samlHookParam);
+        // The hook is not kept on this instance; where it ends up is the provider's decision.
+        samlProvider.setSamlHook(samlHookParam);
     }
 
     @Override
@@ -123,4 +139,44 @@
         // callback.
         return controller.getSecurityInfo(securityCodes, callback);
     }
+
+    /**
+     * The SAML operations that the service delegates.
+     */
+    public interface SamlProvider {
+        /**
+         * Obtains the SAML token for a session.
+         *
+         * @param fenreroSessionId the session id, exactly as the caller passed it.
+         * @return the SAML token.
+         * @throws Exception if no token can be obtained.
+         */
+        String getSAMLToken(String fenreroSessionId) throws Exception;
+
+        /**
+         * Accepts the SAML hook. It reaches the FenreroUtility only if the implementation puts
+         * it there, as {@link DefaultSamlProvider} does.
+         *
+         * @param samlHook the hook, exactly as the caller passed it.
+         */
+        void setSamlHook(SamlHook samlHook);
+    }
+
+    /**
+     * The built-in SAML handling. Extend it to replace one operation and keep the other.
+     */
+    public static class DefaultSamlProvider implements SamlProvider {
+
+        @Override
+        public String getSAMLToken(String fenreroSessionId) throws Exception {
+            // A new SAMLServiceController is created on every call and not kept.
+            return (new SAMLServiceController()).getSAMLToken(fenreroSessionId);
+        }
+
+        @Override
+        public void setSamlHook(SamlHook samlHook) {
+            // ConfigProvider is asked on every call, not when this object is created.
+            ConfigProvider.getInstance().getFenreroUtility().setSamlHook(samlHook);
+        }
+    }
 }
